If the gift zones response lists the same zoneId more than once, the handler queues one insert per entry. The zone is then either stored twice or the whole batch fails on a conflict. Each zoneId should produce one insert, using its first entry in the response.

The parse method loops over response.zones and builds a newInsert operation for every entry. It fills the fields, looks up the local zone for last_sync and last_since, and adds the result to the batch. Nothing checks whether an earlier entry already had the same zoneId. A response that repeats a zone therefore produces two inserts for one zone_id. Depending on how the zones table is constrained, which I still have to check, this probably leaves duplicate rows or aborts the whole applyBatch. The handler exists to turn the server list into exactly one row per zone, so this is a gap in its own logic.

The lookup helper already treats zoneId as the identity of a zone: getLocalSyncedZone matches on zoneId.equals. I follow the same rule and keep the zoneIds already queued in this batch. Before building an entry, I skip it if its zoneId is already there. Otherwise I record the zoneId and go on as before. I keep the first occurrence rather than the last, because that needs no rewriting of operations already built and keeps the batch in response order. I use a List<Object> backed by ArrayList, which the file already imports. That works for whatever boxed type zoneId is, and a response has few zones, so contains is cheap enough. A de-duplicated copy of response.zones built before the loop would also work, but it would duplicate the walk for no gain.

Entries with a null zoneId are also handled. ArrayList.contains accepts null, so only the first null-id entry is queued, and nothing new can throw. Responses without repeats produce exactly the same batch as today, in the same order. The class header says one insert per zone, so it has to say that repeats collapse to their first entry.

For example, take zones [A(zoneId 5, name "North"), B(zoneId 5, name "N2")]. Today the batch holds two inserts with zone_id 5, named "North" and "N2". With the change it holds one insert, zone_id 5, name "North". For [A(5), C(7)] both versions give two inserts in that order. A test should check both cases and confirm that the kept entry still gets last_sync and last_since from the matching local zone.

@@ -1,5 +1,6 @@
 /*
- * Turns a gift zones JSON response into a batch of provider inserts, one per zone, and returns it
+ * Turns a gift zones JSON response into a batch of provider inserts, one per distinct zoneId (the
+ * first entry wins when the response lists a zoneId more than once), and returns it
  * without applying it. Each zone is stored as synced and not local, with current_available reset
  * to false. Its last_sync and last_since are copied from the entry with the same zoneId in the
  * list given to the constructor, so a server refresh keeps each zone's tag sync progress.
@@ -36,12 +37,19 @@
     public ArrayList<ContentProviderOperation> parse(String json, ContentResolver resolver) throws HandlerException {
 
         final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        // zoneIds already queued in this batch, so a zone listed twice is inserted only once.
+        final List<Object> queuedZoneIds = new ArrayList<Object>();
 
         GiftResponse response = gson.fromJson(json, GiftResponse.class);
 
         // A response without zones yields an empty batch.
         if (response.zones != null)
             for (Zone zone : response.zones) {
+
+                // The first entry for a zoneId wins; later repeats in the same response are skipped.
+                if (queuedZoneIds.contains(zone.zoneId))
+                    continue;
+                queuedZoneIds.add(zone.zoneId);
 
                 final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(GiftContract.Zone_.URI_CONTENT);
 
